A quick double tap on a player button runs its action twice. On the "next episode" buttons this calls playNext twice, so the viewer skips past the episode they wanted. Today the click listener handles every tap it receives.

I would like an optional minimum interval between handled taps. Taps that arrive too soon after the last handled tap should be ignored. Existing call sites that do not ask for this must behave exactly as they do now. A negative interval is a programming error and should be rejected.

The listener switches on its type code and sends each tap straight to a PlayerActivity action. Type 0 and type 2 both end in getBrightcoveViewModel().playNext(). Type 1 swaps the player state with compareAndSet. Any other type calls finish(). Nothing remembers that a tap has already been handled. Two taps in quick succession on a button wired with type 2 therefore call playNext twice. The countdown cancel before it does not help, because cancelling an already cancelled or null timer does nothing. The second playNext advances a second time. That is the real weakness: the file's whole job is to turn a tap into one player action, and a bounce turns into two.

I want the protection to be opt-in through a new three-argument constructor taking minClickIntervalMs. The existing two-argument constructor delegates with 0L, and an interval of 0 disables the check entirely. Every current construction therefore behaves exactly as it does today. That includes the next button in the event handler, the ad close button, the transition buttons, and the next-episode callback that builds a listener and calls onClick(null). The public type and activity fields stay as they are, and the new interval is exposed as a public final field alongside them.

I keep the check inside the listener rather than pushing it into the view model. The listener is the place that knows a tap happened, and playNext may have other callers that should not be throttled. I also avoid disabling the View after a tap. The view argument can be null, as the onClick(null) call shows. Disabling would also need a scheduled re-enable and could leave a button dead if the activity goes away mid-delay. Tracking a timestamp is simpler and has no such state to restore.

The clock is SystemClock.elapsedRealtime() from android.os, which needs a new import next to CountDownTimer. I prefer it to System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot make the difference negative and block taps, or make it huge and let a bounce through.

For the first tap I use a separate hasHandledClick flag instead of a sentinel such as Long.MIN_VALUE. Subtracting that sentinel from the current time would overflow and give a negative difference, which would be smaller than any positive interval and wrongly suppress the first tap. With the flag, the first tap is always handled. Only the time of handled taps is recorded, so a steady stream of bounces cannot keep a button locked forever. The lock lasts at most one interval after the last tap that actually ran.

Take type 2 with an interval of 500 and taps at elapsedRealtime 10000, 10200, 10400 and 10600. Today all four run, cancelling the timer and calling playNext four times. With the new lines, the tap at 10000 runs and records 10000. The taps at 10200 and 10400 give differences of 200 and 400, both below 500, so they return early. The tap at 10600 gives exactly 600, which is not below 500, so it runs and records 10600. The comparison is strictly less than, so a tap exactly one interval later is handled. With the two-argument constructor and the same four taps, shouldIgnoreClick returns false at once because the interval is 0, and all four run as before.

The guard sits at the very top of onClick, before the switch, so it applies to every type, including the finish() branch and the state-copy branch. For those, a suppressed duplicate is harmless or even desirable. The check runs on the main thread, like all click callbacks, so the two plain fields need no synchronisation.

The constructor rejects a negative interval with IllegalArgumentException, since that can only be a mistake at the call site. Clamping it silently to zero would hide the mistake. The header comment gains a sentence about the optional interval so it stays an accurate summary. The existing comment about types other than 0, 1 and 2 remains true. Each onClick(null) from the next-episode callback builds a fresh listener, so debouncing would not carry over there even if an interval were passed. That is worth noting for whoever wires it up later.

A test should pin down several things. The two-argument constructor never suppresses a tap. With an interval of 500, a tap 200 ms after a handled tap is ignored and one 500 ms later runs. Ignored taps do not move the reference time. The first tap is always handled. A negative interval throws.

@@ -2,11 +2,14 @@
  * Click listener that routes a tap to a PlayerActivity action chosen by its type code. Type 0
  * cancels the countdown and plays the next item. Type 1 cancels the countdown and replaces the
  * view model's player state with an updated copy. Type 2 cancels countDownTimer directly and plays
- * the next item, and any other type finishes the activity.
+ * the next item, and any other type finishes the activity. An optional minimum interval makes the
+ * listener ignore taps that arrive sooner than that after the last handled tap, so a double tap
+ * does not run the action twice; with the default interval of 0 every tap is handled.
  */
 package app.playback;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,14 +20,28 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int type;
     public final PlayerActivity activity;
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public PlayerClickListener(PlayerActivity playerActivity, int type) {
+        this(playerActivity, type, 0L);
+    }
+
+    public PlayerClickListener(PlayerActivity playerActivity, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.activity = playerActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 PlayerActivity playerActivity = this.activity;
@@ -73,4 +90,19 @@
                 return;
         }
     }
+
+    // Returns true when this tap comes less than minClickIntervalMs after the last handled tap.
+    // Only handled taps update the reference time, so repeated bounces cannot lock the button.
+    private boolean shouldIgnoreClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
